The adapter sometimes hands out positions that don't match its item list. When a row is bound, the callback receives the holder's adapter position rather than the index the item was fetched from. While updates are pending, the two can differ, or the position can be RecyclerView.NO_POSITION.

Click and long-click listeners can also receive NO_POSITION, or a position past the end of the list. Any listener that indexes into the items then crashes.

Binding should always report the index the item came from. Clicks with no usable position should not reach the listener.

There are two places where this adapter hands a position to outside code, and both read it from the holder at the wrong moment or without checking it.

The first is binding. `onBindViewHolder` receives the position RecyclerView wants bound and passes it to `bindItem`. `bindItem` fetches `items.get(position)` and calls `bindItemData(holder, item)`. That method has no position parameter, so it calls `itemCallback.convert(holder, item, holder.getAdapterPosition())`. The comment there already says the two positions can differ when updates are pending. So the callback can receive an item from one index and a position from another. Worse, it can receive the item together with -1, which is `RecyclerView.NO_POSITION`.

This matters beyond a misleading number. `getItemViewType` asks `itemCallback.getViewType(items.get(position), position)`, so the type was chosen with the real index. `convert` probably resolves the callback again through `isForViewType(item, position)`. A callback that looks at the position could then pick a different callback than the one whose layout was inflated. Callbacks such as `InfoRow` and `TrendRow` implement `bindObject(holder, item, position)`, and any of them that uses the position for alternating rows or headers would also get it wrong.

The second place is the click path. `ItemClickWrapper` and `ItemLongClickWrapper` reach `access$100` and `access$000`, which call the private `onItemClick` and `onItemLongClick`. Both read `holder.getAdapterPosition()` at click time, which is right for a recycled holder, and forward it unchanged. The interface docs admit the value can be `NO_POSITION`. A listener that does the obvious `items.get(position)` then throws for index -1.

There is a related gap. The list is held by reference, and only `setItems` notifies. If a caller shrinks the list without notifying, a holder can still report position 2 while `items.size()` is 2. Today the listener would get 2 and fail on the lookup.

For binding, the fix is to carry the bind position through instead of rereading it. I want a three-argument `bindItemData(holder, item, position)` that calls `itemCallback.convert` with the given position, and `bindItem` should call it with the same index it used for `items.get`.

I'll keep the existing two-argument `bindItemData(holder, item)` as a public method so that external callers still compile and behave as now. It delegates to the new one with `holder.getAdapterPosition()`, and its doc says so.

I considered keeping `bindItem` routed through the two-argument form and stashing the bind position in a field. That would keep any subclass override of the two-argument method on the binding path. But it hides state between calls, and it is fragile if binding ever re-enters. A subclass such as `PageListAdapter` that overrides the two-argument form would need to move to the three-argument one; that still has to be checked, though nothing suggests it overrides it. `CommonAdapter` works through a `Callback` registered with `setOnItemClickListener`, so it gets the corrected position without any change.

I also considered swapping `getAdapterPosition()` for `getLayoutPosition()` inside the old method. But layout position can reflect pre-layout state. It is still not guaranteed to be the index `bindItem` used, so it would only move the mismatch around.

For clicks, the handlers should drop the event when there is no usable index. A small private check, `isValidItemPosition`, returns true only when the position is not `NO_POSITION` and is below `items.size()`. Both handlers read the adapter position once and test it before calling `clickListener`. `onItemClick` simply returns. `onItemLongClick` returns false, which matches what it already returns when no listener is set. A dropped long press is therefore not consumed, and Android treats it as it would without a listener.

If Android then fires the ordinary click on release, `onItemClick` runs the same check. The position is then almost certainly still invalid, so nothing reaches the listener either way. The null-listener behaviour stays as it is, but I restructure both handlers as early returns so the position is read in one place.

I'd rather drop the click than clamp the position or pass the last valid one. A click on a row that is being removed has no meaningful target, and guessing one could act on the wrong item. Handing listeners a guaranteed in-range index is also simpler than making every listener repeat the check.

The upper bound uses the live `items.size()`. It therefore catches the unnotified-shrink case without pretending to fix it; that misuse is still the caller's to avoid.

Two examples. First, a holder whose row was just removed, with an update pending. Today `holder.getAdapterPosition()` is -1, and `onItemClick` calls `clickListener.onItemClick(view, holder, -1)`; a long press returns whatever the listener returns for -1. With the new lines, `isValidItemPosition(-1)` is false, the click is ignored and the long press returns false. Second, binding position 1 while the adapter position reads differently, say -1. Today `convert` gets `items.get(1)` with -1. With the new lines it gets `items.get(1)` with 1, the same pair `getItemViewType` used.

Several comments become false and need updating. The header says clicks forward the current adapter position and binding hands the item to `convert`; it should say dropped clicks never reach the listener and `convert` gets the bind position. The `clickListener` doc should mention that dropped clicks behave like a null listener. The `ItemClickListener` doc should no longer say `NO_POSITION` can arrive. The `items` doc should note that the click handlers check against its size. The comment inside `bindItemData` about the differing position belongs on the two-argument form, which keeps that behaviour.

A test should pin down several things. Binding passes the `onBindViewHolder` position to a registered `Callback`'s `bindObject`, even when the holder's adapter position is `NO_POSITION`. Clicking a holder whose adapter position is `NO_POSITION` never calls the listener, and the long click returns false. A holder reporting a position equal to `items.size()` is treated the same way. A valid position still reaches the listener unchanged, and a long click still returns the listener's result. Calling the two-argument `bindItemData` directly still passes the adapter position through.

@@ -2,10 +2,11 @@
  * Generic RecyclerView adapter in which registered Callback objects decide, per item, the view
  * type, the layout inflated for it and how the item fills its holder. getItemViewType asks the
  * shared ItemCallback for a type, onCreateViewHolder inflates that type's layout and hooks click
- * wrappers onto the root view, and onBindViewHolder hands the item to ItemCallback.convert. Clicks
- * return through the package-level access methods to the private handlers, which read the holder's
- * current adapter position and forward to clickListener. The item list is held by reference, and
- * only setItems tells RecyclerView that it changed.
+ * wrappers onto the root view, and onBindViewHolder hands the item, together with the position it
+ * was fetched from, to ItemCallback.convert. Clicks return through the package-level access
+ * methods to the private handlers, which read the holder's current adapter position and forward to
+ * clickListener only when that position indexes into the item list. The item list is held by
+ * reference, and only setItems tells RecyclerView that it changed.
  */
 package com.zenbedex.base.adapter;
 
@@ -24,13 +25,17 @@
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When null, clicks do nothing and long clicks return false, so they are not consumed.
+     * When null, clicks do nothing and long clicks return false, so they are not consumed. Clicks
+     * dropped for lacking a usable position behave the same way.
      */
     protected ItemClickListener clickListener;
 
     /**
-     * Both methods get the holder's adapter position at the moment of the click, which can be
-     * RecyclerView.NO_POSITION while an update is pending.
+     * Both methods get the holder's adapter position at the moment of the click. That position
+     * always indexes into the current item list: a click that lands while the holder has no
+     * adapter position (RecyclerView.NO_POSITION, for example while an update is pending), or
+     * whose position lies at or past the end of the list, is dropped before it reaches the
+     * listener.
      */
     public interface ItemClickListener {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Used as given, not copied; getItemViewType and bindItem index into it directly.
+     * Used as given, not copied; getItemViewType and bindItem index into it directly, and the
+     * click handlers check positions against its current size.
      */
     protected List<T> items;
 
@@ -152,18 +158,28 @@
     }
 
     private boolean onItemLongClick(ViewHolder holder, View view) {
-        if (clickListener != null) {
-            // The position is read when the click happens, so a recycled holder reports the item
-            // it shows now.
-            return clickListener.onItemLongClick(view, holder, holder.getAdapterPosition());
-        }
-        return false;
+        if (clickListener == null) {
+            return false;
+        }
+        // The position is read when the click happens, so a recycled holder reports the item
+        // it shows now.
+        int position = holder.getAdapterPosition();
+        if (!isValidItemPosition(position)) {
+            // Not consumed, so Android handles the press as it would with no listener.
+            return false;
+        }
+        return clickListener.onItemLongClick(view, holder, position);
     }
 
     private void onItemClick(ViewHolder holder, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(view, holder, holder.getAdapterPosition());
-        }
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isValidItemPosition(position)) {
+            return;
+        }
+        clickListener.onItemClick(view, holder, position);
     }
 
     /**
@@ -193,13 +209,27 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        bindItemData(holder, items.get(position));
-    }
-
+        // The item and the position handed to convert come from the same index, the one
+        // RecyclerView asked to bind and getItemViewType was asked about.
+        bindItemData(holder, items.get(position), position);
+    }
+
+    /**
+     * Binds item using the holder's current adapter position. Kept for callers that do not have
+     * the bind position at hand; bindItem does not go through this method.
+     */
     public void bindItemData(ViewHolder holder, T item) {
-        // convert gets getAdapterPosition, which can differ from the position bindItem used to
-        // fetch the item when updates are pending.
-        itemCallback.convert(holder, item, holder.getAdapterPosition());
+        // convert gets getAdapterPosition, which can be RecyclerView.NO_POSITION or differ from
+        // the item's index when updates are pending.
+        bindItemData(holder, item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Binds item, which sits at position in the item list, by handing both to the callback that
+     * takes it.
+     */
+    public void bindItemData(ViewHolder holder, T item, int position) {
+        itemCallback.convert(holder, item, position);
     }
 
     public void setItems(List<T> items) {
@@ -218,4 +248,12 @@
     protected boolean isEnabledClick() {
         return true;
     }
+
+    /**
+     * True when position can be used as an index into items: it is not RecyclerView.NO_POSITION
+     * and it lies below the list's current size.
+     */
+    private boolean isValidItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
 }
